When the screen switches to the blocking layout (message 3) while the app scan is still running, later scan progress messages still overwrite it. The status line goes back to "scanning" plus an app label, and the percentage overlay reappears. When the scan reaches 100 percent, the block count and hint views are hidden and the text asks the user to turn blocking on, although it is already on. Once the blocking layout is shown it should stay in place. A finished scan should still refresh the grid so it lists every collected app.

Message 1 in the handler assumes it is always talking to the scanning layout. It stores arg1 in pendingIndex. At 1 percent it makes the start button unclickable and brings the hiddenTitle overlay to the front. Every step writes the percentage into hiddenTitle and the scanning text plus the app label into adBlockStatusText. At 100 percent it rebuilds the grid and resets the status text. It then either hides blockCountLabel, blockCountText and blockHintText, or shows the fallback list with white text. Last, it hides the overlay and makes the start button clickable. None of this checks whether message 3 has already turned the screen into the blocking layout.

Message 3 is a one-way switch. It picks the grid contents from installedPackages, hides adBlockOnButton, shows the three count and hint views, and sets the blocking texts. Nothing in the handler ever switches back. So after message 3, the blocking layout is the last state the screen should show. The two messages do not arrive in a fixed order, though. The scan posts a stream of message 1 from 1 to 100, and message 3 can arrive anywhere in that stream. The activity probably sends it as soon as it learns blocking is running, for example when the screen opens while the VPN is already up.

Take a concrete case. The scan has reached 40 percent and installedPackages holds three packages when message 3 arrives. The grid shows the three apps, the status reads ad_blocking_video, and the count and hint views become visible. The hiddenTitle overlay is still visible with "40%", because message 3 never touches it. Message 1 with arg1 41 then sets the overlay to "41%" and replaces the status with the scanning text and the app label. At 100 the non-empty branch sets suggest_open_ad_block, which tells the user to turn on blocking that is already on. It also sets the three blocking views to GONE. The start button becomes clickable and is brought to the front, but it stays GONE, so the user ends up with no start button and no blocking counters. If message 3 came before the scan started, a message 1 with arg1 1 would also bring the overlay back over the blocking layout.

The fix is for the handler to remember that it has shown the blocking layout. I keep this as a private boolean in the handler, set in message 3. It is not a new field on the activity, because nothing outside this class needs it, and the activity creates one handler per instance. A new activity gets a fresh handler that starts in scanning mode, which is right.

In message 1, the check goes directly after pendingIndex is stored. I keep that assignment for every message, because the activity probably reads pendingIndex elsewhere to know how far the scan has got, and blocking mode should not stop that count. When the flag is set, the message ends there. The 1 percent setup, the overlay text, the scanning status and the scan-mode 100 percent branch are all skipped.

Ignoring the scan completely after message 3 would lose something, though. If message 3 came early, it built the grid from whatever installedPackages held then. That could be a partial list, or null, in which case the suggestion list was shown. When the scan finishes, the blocking grid should be rebuilt from the complete list. So in blocking mode, the 100 percent message reruns the same list choice that message 3 makes. That choice uses BlockedAppAdapter with ad_blocking_video when installedPackages is non-null and non-empty. Otherwise it uses AppListAdapter4 over AdBlockNoAppModel.videoApps with only_ad_block_apps.

That list choice is now needed in two places, so I move it out of message 3 into a private method in the handler and call it from both. The code inside it is the same as today's message 3 branch, including the null check on installedPackages. The comment that explains the fallback moves with the code. Message 3 keeps the texts and visibility changes that follow the list, in the same order.

Message 3 also needs to hide hiddenTitle. Otherwise a percentage from a scan that was cut off stays over the blocking layout. Because blocking mode now stops message 1 from touching the overlay, it would otherwise stay frozen on the last number forever. Hiding it matches what the scan-mode 100 percent branch already does when it finishes, and it has no effect when the overlay was never shown.

I also considered guarding each view write in message 1 separately, for example skipping only the visibility changes at 100. That would still let the scanning status text and the overlay percentage flicker over the blocking layout on every step, and the handler would need to know which view belongs to which mode in many places. One early exit keeps the scan-mode path exactly as it is today and keeps the blocking rules in one place.

Some cases stay unchanged. If message 3 never arrives, the flag stays false and message 1 behaves exactly as today, including the unchecked installedPackages read at 100. Message 4 does not use the flag and still dismisses the dialog and sets the record list visibility. Message 3 still only shows the record list when adOpen is set. In blocking mode, the cast of msg.obj to PackageInfo still happens, but the early exit never reads applicationInfo, so a blocking-mode message no longer dereferences obj. If message 3 arrives twice, the list and texts are simply reapplied.

Here is the earlier example under the new code. Message 3 at 40 percent sets the flag, shows the three apps with ad_blocking_video, hides the "40%" overlay and shows the counters. The message with arg1 41 only records 41 in pendingIndex. The message with arg1 100 records 100 and rebuilds the grid with BlockedAppAdapter over the now-complete installedPackages. The status stays ad_blocking_video, and the counters and hint stay visible. With an empty installedPackages, the same message shows the suggestion list with only_ad_block_apps, which is what message 3 itself would show.

A test should send message 3 and then message 1 with arg1 1 and 100. It should check that hiddenTitle is GONE, the three blocking views are VISIBLE, adBlockOnButton stays GONE, and the status text is the blocking text rather than the scanning or suggestion text. It should also check that the grid adapter is replaced when arg1 reaches 100. A second test should send only message 1 messages and confirm that the scan-mode results are unchanged.

@@ -2,8 +2,9 @@
  * Drives the AdSecurityActivity screen from messages handled on this handler's thread, reading and
  * writing the activity's fields directly. Message 1 reports scan progress one package at a time,
  * with the percentage in arg1. At 100 it swaps the grid to the collected apps or to a fallback
- * list of suggested apps. Message 3 switches to the blocking layout. Message 4 closes the VPN
- * dialog and shows or hides the ad record list.
+ * list of suggested apps. Message 3 switches to the blocking layout for good: after it, message 1
+ * leaves the blocking texts, counters and overlay alone and only refreshes the grid once the scan
+ * reaches 100. Message 4 closes the VPN dialog and shows or hides the ad record list.
  */
 package com.talsafen.sfly.ui;
 
@@ -27,6 +28,10 @@
 {
 
     final AdSecurityActivity activity;
+
+    // Set once message 3 has switched the screen to the blocking layout. Scan progress that
+    // arrives afterwards must not bring back the scanning texts, the overlay or the start button.
+    private boolean blockingShown;
 
     AdSecurityHandler(final AdSecurityActivity activity)
     {
@@ -68,6 +73,16 @@
             // throw when its applicationInfo is read below.
             PackageInfo pkgInfo = (PackageInfo) msg.obj;
             activity.pendingIndex = msg.arg1;
+            if (blockingShown)
+            {
+                // The blocking layout stays as it is. Only the finished scan refreshes the grid so
+                // that it shows every collected package instead of what was known at message 3.
+                if (100 == activity.pendingIndex)
+                {
+                    showBlockingList();
+                }
+                break;
+            }
             // At the first step (1 percent) the start button is disabled and the percentage
             // overlay is brought above it, so blocking cannot be started mid-scan.
             if (1 == activity.pendingIndex)
@@ -121,26 +136,11 @@
             }
             break;
         case 3:
-            // A null or empty installedPackages falls back to the suggestion list, like the 100
-            // percent branch of message 1.
-            if (activity.installedPackages != null && activity.installedPackages.size() != 0)
-            {
-                activity.adBlockStatusText.setText(R.string.ad_blocking_video);
-                activity.blockListAdapter = new BlockedAppAdapter(activity.installedPackages);
-                activity.gridView.setAdapter(activity.blockListAdapter);
-            }
-            else
-            {
-                activity.adBlockStatusText.setText(R.string.only_ad_block_apps);
-
-                activity.blockedAppModels = AdBlockNoAppModel.videoApps(activity);
-
-                activity.appListAdapter = new AppListAdapter4(activity, activity.blockedAppModels);
-                activity.gridView.setAdapter(activity.appListAdapter);
-
-            }
-            // The start button is removed, and the block count and hint views are shown with their
-            // blocking-mode texts.
+            blockingShown = true;
+            showBlockingList();
+            // The start button and any percentage overlay left by an unfinished scan are removed,
+            // and the block count and hint views are shown with their blocking-mode texts.
+            activity.hiddenTitle.setVisibility(View.GONE);
             activity.adBlockOnButton.setVisibility(View.GONE);
             activity.blockCountLabel.setVisibility(View.VISIBLE);
             activity.blockCountText.setVisibility(View.VISIBLE);
@@ -156,4 +156,25 @@
             break;
         }
     }
+
+    // Fills the grid for the blocking layout. A null or empty installedPackages falls back to the
+    // suggestion list, like the 100 percent branch of message 1 in scanning mode.
+    private void showBlockingList()
+    {
+        if (activity.installedPackages != null && activity.installedPackages.size() != 0)
+        {
+            activity.adBlockStatusText.setText(R.string.ad_blocking_video);
+            activity.blockListAdapter = new BlockedAppAdapter(activity.installedPackages);
+            activity.gridView.setAdapter(activity.blockListAdapter);
+        }
+        else
+        {
+            activity.adBlockStatusText.setText(R.string.only_ad_block_apps);
+
+            activity.blockedAppModels = AdBlockNoAppModel.videoApps(activity);
+
+            activity.appListAdapter = new AppListAdapter4(activity, activity.blockedAppModels);
+            activity.gridView.setAdapter(activity.appListAdapter);
+        }
+    }
 }
